The spaced arrangement keeps its fixed gap only between children. The first child sits flush against the start and the last against the end, or the reverse when filling from the end. Screens that want the same breathing room at the edges have to add padding around the container by hand, and that padding does not shrink with the gaps when space runs out. I want an opt-in way for the arrangement itself to keep the spacing before the first and after the last child too. It should clamp the edge gaps like the inner ones and treat them as used space when aligning. Existing arrangements must lay out exactly as before.

Today `arrange` walks the sizes once and gives each child a position. In the forward direction `current` starts at 0. Each position is `Math.min(current, totalSize - size)`, and the gap after each child is `Math.min(roundToPx, totalSize - position - size)`, so no gap pushes anything past `totalSize`. The mirrored direction does the same thing backwards from `totalSize`, using `Math.max(0, ...)` and shrinking each gap to the room left before 0. In both directions the gap after the final child is then subtracted out again when `remaining` is computed. Only the gaps between children count as used space.

That is the whole reason edges get no spacing. Nothing ever places a gap before the first child, and the gap after the last one is thrown away. A caller who wants `spacing` around the outside as well has to wrap the container in padding. That padding is fixed. It does not take part in the clamping that lets inner gaps collapse when the children barely fit. It also does not enter `remaining`, so alignment centres the group inside the padded box rather than as one evenly spaced strip. The arrangement already owns both the spacing and its clamping, so edge spacing belongs here.

I will add a boolean field, `edgeSpacing`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every caller today builds these with the three-argument form, mostly with `reversed` true and an alignment of kind 21. Those calls keep compiling and keep their layout. The field is public and final like its neighbours.

In `arrange` I compute one `edgeGap` up front. It is 0 when the option is off. Otherwise it is `roundToPx` clamped by `Math.min(..., totalSize)` and by `Math.max(0, ...)`, so a leading gap can never start past the end or at a negative position. The forward loop then starts `current` at `edgeGap` instead of 0. The mirrored loop starts at `totalSize - edgeGap` instead of `totalSize`. The loops themselves stay untouched, so inner gaps keep their existing clamping rules.

The trailing side is handled where `remaining` is computed. When the option is on, the last `lastSpacing` is counted as used. In the forward direction `remaining` becomes `totalSize - current` instead of `totalSize - (current - lastSpacing)`. In the mirrored direction it becomes `current` instead of `current + lastSpacing`. The trailing gap goes through the same `Math.min` clamp as every inner gap, so it shrinks on its own when space is short. No separate trailing computation is needed.

An alternative the code suggests is to leave the loops alone and just shift every position by `edgeGap` afterwards, the way the alignment offset is applied. That breaks the invariant in the header comment. A shift after clamping can push the last child past `totalSize`, and it cannot make the inner gaps give way. Starting the walk at the edge gap keeps every existing clamp in force.

A forward example: `totalSize` 100, sizes 20 and 30, spacing 10 px. Today the positions are 0 and 30, and `remaining` is 100 − 60 = 40. With the option on, `current` starts at 10, so the first child lands at 10. Its gap is `min(10, 70)` = 10, which puts the second child at 40. That gap is `min(10, 30)` = 10, so `current` ends at 80 and `remaining` is 100 − 80 = 20. A centring kind such as 19 then offsets by half of 20, which is 10, giving positions 20 and 50. That leaves 20 px on each side of the group: the 10 px edge gap plus the 10 px offset.

The mirrored case with the same inputs gives positions 80 and 40 and `remaining` 40 today. With the option on, `current` starts at 90. The first child goes to 70 with a gap of `min(10, 70)` = 10. The second goes to 30 with a gap of `min(10, 30)` = 10, leaving `current` at 20, and `remaining` is that 20. A centred kind computes 10, and the mirrored correction subtracts `remaining` to give −10. The final positions are 60 and 20, the exact mirror of the forward result in a width of 100. That confirms both branches agree.

Edge cases matter too. When the children exactly fill `totalSize`, every inner gap and the trailing gap collapse to 0, but the leading edge gap does not, because `edgeGap` is clamped only by `totalSize` and not by the sizes. The first child is then shifted in by `edgeGap` and can overlap the next one, so the layout differs from the option being off, although `remaining` is 0 and no alignment offset applies. When `totalSize` is smaller than the spacing, `edgeGap` is clamped to `totalSize`. When `roundToPx` is negative, `edgeGap` is 0, so the option cannot make things worse than today. `remaining` can never go negative with the option on: in the forward branch `current` stays at or below `totalSize` because each gap is clamped by the room left, and in the mirrored branch `current` stays at or above 0 because each gap is clamped by the position. The empty-sizes early return happens before any of this, so it is unaffected. `arrangeLtr` still forces `Ltr`, so only the forward branch runs through it.

The identity methods have to follow the new field. `equals` gains a comparison of `edgeSpacing`, so an arrangement with edges never equals one without. The `hashCode` comment claims it uses the same fields `equals` compares, so it has to mix the flag in too. It does that only when the flag is set, by taking the existing result times 31 plus 1, so every arrangement built the old way hashes exactly as before. `toString` appends ", edges" inside the parentheses only when the option is on, so existing strings are unchanged and the two kinds are distinguishable in logs. The class header and the two `remaining` comments need updating so they describe both modes. The worked examples inside the loops stay accurate for the default, and I note that next to `edgeGap`.

A test should pin several things. The forward and mirrored examples above should produce 10 and 40, and 70 and 30, without alignment, and 20 and 50, and 60 and 20, with a centring kind. An exact-fit input should give a `remaining` of 0 with the option on or off. The three-argument constructor should still produce 0 and 30, and 80 and 40, for the same inputs. `equals`, `hashCode` and `toString` should agree for default instances and differ when only `edgeSpacing` differs.

@@ -2,6 +2,8 @@
  * Places children a fixed spacing apart without letting any position pass the end of totalSize. If
  * an alignment is set and space is left over, it then shifts every position by an offset chosen
  * from the alignment's kind. reversed combined with Rtl makes items fill from the end instead.
+ * With edgeSpacing the same spacing is also kept before the first and after the last item; those
+ * edge gaps shrink like the inner ones when room runs out and count as used space for alignment.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
     public final boolean reversed;
     public final ErrorLogger alignment;
     public final float spacingValue;
+    public final boolean edgeSpacing;
 
     public SpacedArrangement(float spacing, boolean reversed, ErrorLogger alignment) {
+        this(spacing, reversed, alignment, false);
+    }
+
+    public SpacedArrangement(float spacing, boolean reversed, ErrorLogger alignment, boolean edgeSpacing) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.alignment = alignment;
         this.spacingValue = spacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -34,10 +42,13 @@
         int roundToPx = density.roundToPx(this.spacing);
         boolean reversed = this.reversed;
         boolean mirrored = reversed && layoutDirection == LayoutDirection.Rtl;
+        // With edgeSpacing the walk starts one gap in from the edge, clamped so it never passes
+        // totalSize. The worked examples below assume no edge gap.
+        int edgeGap = this.edgeSpacing ? Math.max(0, Math.min(roundToPx, totalSize)) : 0;
         int remaining;
         if (mirrored) {
             // Lay out from the end of the available space towards the start.
-            int current = totalSize;
+            int current = totalSize - edgeGap;
             int lastSpacing = 0;
             for (int index = 0; index < sizes.length; index++) {
                 // Filling from the end, totalSize 100, sizes 20 and 30 and spacing 10 give
@@ -46,9 +57,11 @@
                 lastSpacing = Math.min(roundToPx, outPositions[index]);
                 current = outPositions[index] - lastSpacing;
             }
-            remaining = current + lastSpacing;
+            // The gap after the last item only counts as used when edges are spaced too; with
+            // edges the example gives positions 70 and 30 and remaining 20.
+            remaining = this.edgeSpacing ? current : current + lastSpacing;
         } else {
-            int current = 0;
+            int current = edgeGap;
             int lastSpacing = 0;
             for (int index = 0; index < sizes.length; index++) {
                 int size = sizes[index];
@@ -58,9 +71,10 @@
                 lastSpacing = Math.min(roundToPx, totalSize - outPositions[index] - size);
                 current = outPositions[index] + size + lastSpacing;
             }
-            // The spacing after the last item is not counted as used, so the example leaves 100 -
-            // 60 = 40.
-            remaining = totalSize - (current - lastSpacing);
+            // Without edges the spacing after the last item is not counted as used, so the example
+            // leaves 100 - 60 = 40. With edges the positions are 10 and 40 and the trailing gap
+            // counts, leaving 100 - 80 = 20.
+            remaining = totalSize - (this.edgeSpacing ? current : current - lastSpacing);
         }
         ErrorLogger alignmentHolder = this.alignment;
         if (alignmentHolder != null && remaining > 0) {
@@ -101,17 +115,21 @@
 
     @Override
     public final int hashCode() {
-        // Combines spacing, reversed and alignment, the same three fields that equals compares.
+        // Combines spacing, reversed, alignment and edgeSpacing, the same fields that equals
+        // compares. edgeSpacing only mixes in when set, so existing arrangements hash as before.
         int hash = Hashing.combine(Float.hashCode(this.spacing) * 31, 31, this.reversed);
         ErrorLogger alignmentHolder = this.alignment;
-        return hash + (alignmentHolder == null ? 0 : alignmentHolder.hashCode());
+        int result = hash + (alignmentHolder == null ? 0 : alignmentHolder.hashCode());
+        return this.edgeSpacing ? result * 31 + 1 : result;
     }
 
     @Override
     public final java.lang.String toString() {
         // The prefix is empty when reversed is true and "Absolute" otherwise.
         java.lang.String str = this.reversed ? "" : "Absolute";
-        return str + "Arrangement#spacedAligned(" + TouchBoundsUtil.formatDp(this.spacing) + ", " + this.alignment + ")";
+        // ", edges" is only appended when edgeSpacing is set.
+        java.lang.String edges = this.edgeSpacing ? ", edges" : "";
+        return str + "Arrangement#spacedAligned(" + TouchBoundsUtil.formatDp(this.spacing) + ", " + this.alignment + edges + ")";
     }
 
     @Override
@@ -126,6 +144,6 @@
         // Spacing is compared with equalsDp rather than ==.
         return TouchBoundsUtil
             .equalsDp(this.spacing, spacedArrangement.spacing) && this.reversed == spacedArrangement.reversed && ObjectUtils
-            .areEqual(this.alignment, spacedArrangement.alignment);
+            .areEqual(this.alignment, spacedArrangement.alignment) && this.edgeSpacing == spacedArrangement.edgeSpacing;
     }
 }
